The quick action popup always opens above the view it belongs to, even when there is no room for it there. For a row near the top of the screen, such as the first item of a list or a control just under the title bar, the popup would have to start above the visible window. It ends up clipped or pushed down over the very row the user just tapped, hiding what it acts on. It should still open above the anchor whenever it fits. When it does not fit and there is more space below, it should open just below the anchor instead.

Today `show` measures the button row with unspecified specs and calls `showAsDropDown` with a vertical offset of minus the anchor's height minus the row's measured height. A drop-down is placed relative to the anchor's bottom edge, so that offset puts the popup's bottom edge exactly on the anchor's top edge. That is the "just above" behaviour the comment promises. Nothing checks whether the space above the anchor can hold the popup.

When the anchor sits close to the top of the visible window, the computed top edge lies above the window's visible frame, and may even be negative on screen. PopupWindow has clipping enabled by default, so the window manager probably keeps the popup inside the screen by moving it down. A popup moved down that way covers the anchor, which is the list row or tab the user just tapped. The callers open this popup from list rows and tabs, so the first row of a list is the plain case where this happens.

Here is a concrete example. Take a visible frame whose top is at 50 px, an anchor whose top is at screen y 80 with a height of 60, and a popup row 100 px tall. The current offset is -60 - 100 = -160, measured from the anchor's bottom at 140, so the requested top is -20. That is 70 px above the visible frame, and the popup cannot sit there. With the new logic the room above is 80 - 50 = 30, which is less than 100, and the room below is large. The popup then opens with no offset, its top at 140, directly under the anchor. Now take an anchor lower down, with its top at 600. The room above is 550, which is at least 100, so the popup is placed exactly as it is today.

The decision needs the anchor's position and the visible area in the same coordinates. `getLocationOnScreen` and `getWindowVisibleDisplayFrame` both report in screen coordinates, and the display frame already leaves out the status bar and similar decorations. The room above is then the anchor's top minus the frame's top, and the room below is the frame's bottom minus the anchor's bottom. I measure against the visible frame, not the root view's height, because that frame is where the popup can actually appear.

The rule stays biased towards the existing behaviour. The popup opens above if the row fits there, and also whenever there is at least as much room above as below. It only drops below when the space above is too small and the space below is larger. If neither side fits, for example on a tiny window, it picks the roomier side and accepts some clipping there. That is no worse than today. I rejected a bare "does it fit above" test, because it would move the popup below in cases where below fits even worse.

The other option the code suggests is to keep the offset and clamp it so the popup's top never goes above the frame. Clamping gives the same result as the window manager's push-down, with the popup lying over the anchor, so it fixes nothing. Showing below with a zero offset is the natural fallback, because that is simply what `showAsDropDown` does by default.

The measurement stays as it is and is reused. Items hidden through `setVisibility` only change the row's width, not its height, so the measured height is the right figure either way. Nothing changes for callers. `show(View)` keeps its signature, and the click and dismiss listeners and the `itemClicked` handling in `onDismiss` are untouched. The only visible difference is where the popup lands near the top edge. The placement decision goes in a small private helper so `show` stays readable. The new code needs an import for `Rect`. The comment on `show` also has to change, since "just above the anchor" is no longer always true.

A test should pin down the three cases: an anchor low in the window still gets the popup above it with its bottom on the anchor's top; an anchor whose top is closer to the frame's top than the popup is tall gets it below, starting at the anchor's bottom; and an anchor with too little room on both sides goes to whichever side is larger. Checking that above wins a tie is worthwhile too.

@@ -1,6 +1,7 @@
 package panel.balloonpopup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -70,10 +71,28 @@
 		track.getChildAt(position - 1).setVisibility(visibility);
 	}
 
-	/** Pops up just above the anchor. */
+	/**
+	 * Pops up just above the anchor. When the visible part of the window has no room for it there
+	 * and more room below, it drops down just below the anchor instead.
+	 */
 	public void show(View anchor) {
 		track.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		showAsDropDown(anchor, 0, -anchor.getHeight() - track.getMeasuredHeight());
+		int popupHeight = track.getMeasuredHeight();
+		if (opensAbove(anchor, popupHeight))
+			showAsDropDown(anchor, 0, -anchor.getHeight() - popupHeight);
+		else
+			showAsDropDown(anchor, 0, 0);
+	}
+
+	/** Prefers the space above the anchor; falls back to below only when that has more room. */
+	private boolean opensAbove(View anchor, int popupHeight) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int roomAbove = location[1] - frame.top;
+		int roomBelow = frame.bottom - (location[1] + anchor.getHeight());
+		return roomAbove >= popupHeight || roomAbove >= roomBelow;
 	}
 
 	public void onDismiss() {
